When a step in the Setup dialog tests fails, the message says almost nothing about what went wrong. A wait that runs out only says "timed out", without naming what it waited for. A dialog that never opens gives no hint of what the main window's aDialog held. In the table of refused OK cases, a wrong message does not say which row failed. Most of the Duplicate/Clear/Delete assertions carry no label either. Each failure should say which step failed and what state was seen, so it can be understood without rerunning under a debugger.

These tests drive a live Swing dialog through Jython objects, so a failure usually comes from timing or from state that is gone by the time anyone looks. The only record is the assertion message. Today, waitFor throws a bare AssertionError("timed out"). The test class calls waitFor three times: twice in newEntryIsSavedAndListed (the dialog closing after OK, then the new entry showing in the Select Database list) and once after Cancel in okChecksEachFieldWithItsMessage. A timeout in any of them reads the same, and only the stack line number tells them apart.

My fix is to give waitFor a leading description and have every caller say what it awaits. The timeout message then becomes "timed out after N ms waiting for " followed by that description. I measure the elapsed time from a start stamp rather than printing the fixed 30 s. The loop only checks the deadline after a failed condition, so the real figure is a little above 30000, and that is what actually happened. I considered an overload that keeps the old signature, but waitFor is private and has only these three callers. One signature that forces a description on every wait is cleaner, and no other file can depend on it. The javadoc gets a short addition saying that the failure names what was awaited.

waitForDialog fails with "the Setup dialog did not open" whatever the cause. It can give up for three different reasons. aDialog may never have been set, it may still be the same object as old, or it may be a new dialog whose window is not showing. These point at different faults, namely the menu action not running, the dialog not being rebuilt, or the dialog being built but never shown. I keep the last value read in the loop and turn it into one of those three phrases in the error. If old is null and nothing ever appears, last is null and the message says aDialog is unset, which is correct. The comment above the method already says it fails otherwise, so I extend it to say the failure reports what aDialog held at the last poll.

In okChecksEachFieldWithItsMessage, the loop runs eight rows against one pair of assertions. A failing assertEquals shows only expected and actual messages, and several rows expect edm1030 with different labels, so it is not obvious which row misbehaved. I build a label from the values actually filled, using String.join so no new import is needed. The label goes both on the message check and on the stays-open check. For the second row, v is {"ENVSETUP", "", DB, "/usr/vac/bin", "50000"}. The label reads "OK with [ENVSETUP, , " followed by the database, then ", /usr/vac/bin, 50000]", and the empty instance stands out. The stays-open text "the dialog stays open" stays, now with the label in front of it.

In duplicateClearAndDeleteWorkOnTheList, all reads happen in one event-thread task and are checked afterwards. Five of the six assertions have no message. A failure of assertEquals("0", seen[4]) today shows just expected and actual, with no hint that it is the size difference after Duplicate then Delete. assertFalse(copy.equals(seen[5])) is worse: it fails with no text at all. I give each a message naming the step. The final one includes the selection actually seen, so a failure shows that the selection stayed on the copy.

None of this loosens a check. Every condition, expected value and timeout stays as it was. Only message strings are added, plus one captured variable in waitForDialog and a start stamp in waitFor. The tests still pass and fail in exactly the same cases.

One edge case is the label string being built before pressOk. It uses only the values just filled and does not touch Swing, so it adds no event-thread work. Another is the new waitForDialog message relying on old from the caller. In newWorksWhenThereAreNoSetups, old is read before the menu press, as in openSetup, so the "still the previous dialog" phrase is meaningful in both paths.

To check the change, I make a wait fail on purpose, for example by waiting for a name that is never listed. The message should read "timed out after" some figure a little over 30000 ms, then "waiting for ENVSETUP in the Select Database list". Likewise, breaking one expected message in the case table should produce a failure that starts with the "OK with [...]" label for that row.

@@ -53,13 +53,13 @@
       // After a valid OK, pressOk gives the confirmation edm0500.
       assertEquals(EnvFixture.error("edm0500"), pressOk(dialog));
       // A successful save closes the dialog.
-      waitFor(() -> !window(dialog).isShowing());
+      waitFor("the dialog to close after a valid OK", () -> !window(dialog).isShowing());
       String text = new String(Files.readAllBytes(Edm.configFile()), StandardCharsets.UTF_8);
       // Each entry is written as key=value lines in field order and closed by a "$" line.
       assertTrue(text, text.contains("dbConnectStr=" + NEW + "\nINST_NAME=db2inst1\nDB_NAME=" + EnvFixture.DB
           + "\nC_PATH=/usr/vac/bin\nTCPIP_PORT=50000\n$\n"));
       // read back: the Select Database list shows it
-      waitFor(() -> listed(NEW));
+      waitFor(NEW + " in the Select Database list", () -> listed(NEW));
       assertNull(Edm.select(NEW));
     } finally {
       assertNull(Edm.select(EnvFixture.SETUP));
@@ -100,12 +100,14 @@
         }
       }
       fill(panel, v);
+      // Names the values of this row, so a failure shows which case was answered wrongly.
+      String label = "OK with [" + String.join(", ", v) + "]";
       // A refused OK leaves the dialog open, so the next case refills the same panel.
-      assertEquals(c[5], pressOk(dialog));
-      assertTrue("the dialog stays open", window(dialog).isShowing());
+      assertEquals(label, c[5], pressOk(dialog));
+      assertTrue(label + ": the dialog stays open", window(dialog).isShowing());
     }
     SwingUtilities.invokeLater(() -> press(dialog.__getattr__("btnPanel").__getattr__("btnCancel")));
-    waitFor(() -> !window(dialog).isShowing());
+    waitFor("the dialog to close after Cancel", () -> !window(dialog).isShowing());
     assertArrayEquals("Cancel writes nothing", before, Files.readAllBytes(Edm.configFile()));
   }
 
@@ -138,12 +140,12 @@
       seen[5] = String.valueOf(list.getSelectedValue());
       press(dialog.__getattr__("btnPanel").__getattr__("btnCancel"));
     });
-    assertEquals(EnvFixture.SETUP, seen[0]);
-    assertEquals(copy, seen[1]);
-    assertEquals(EnvFixture.DB + " 50000", seen[2]);
+    assertEquals("selected when the dialog opens", EnvFixture.SETUP, seen[0]);
+    assertEquals("selected after Duplicate", copy, seen[1]);
+    assertEquals("database and port of the copy", EnvFixture.DB + " 50000", seen[2]);
     assertEquals("Clear keeps the port", "[] 50000", seen[3]);
-    assertEquals("0", seen[4]);
-    assertFalse(copy.equals(seen[5]));
+    assertEquals("list size after Duplicate then Delete, against the start", "0", seen[4]);
+    assertFalse("Delete moves the selection off the copy, but it is " + seen[5], copy.equals(seen[5]));
     // Duplicate and Delete followed by Cancel leave the file unchanged.
     assertArrayEquals(before, Files.readAllBytes(Edm.configFile()));
   }
@@ -186,18 +188,23 @@
 
   /**
    * Polls aDialog every 100 ms for up to 30 s. It returns once aDialog is a different object from
-   * old and its window shows; otherwise it fails.
+   * old and its window shows; otherwise it fails, saying what aDialog held at the last poll.
    */
   private static PyObject waitForDialog(PyObject old) throws Exception {
     long end = System.currentTimeMillis() + 30000;
+    PyObject last = null;
     while (System.currentTimeMillis() < end) {
       PyObject d = Edm.start().__findattr__("aDialog");
+      last = d;
       if (d != null && d != old && window(d).isShowing()) {
         return d;
       }
       Thread.sleep(100);
     }
-    throw new AssertionError("the Setup dialog did not open");
+    String state = last == null ? "aDialog is unset"
+        : last == old ? "aDialog is still the previous dialog"
+        : "aDialog is new but its window is not showing";
+    throw new AssertionError("the Setup dialog did not open: " + state);
   }
 
   private static JDialog window(PyObject dialog) {
@@ -245,13 +252,16 @@
 
   /**
    * The condition is checked before any sleep, so one that already holds returns at once.
-   * Otherwise it polls every 100 ms and fails after about 30 s.
-   */
-  private static void waitFor(Callable<Boolean> condition) throws Exception {
-    long end = System.currentTimeMillis() + 30000;
+   * Otherwise it polls every 100 ms and fails after about 30 s, naming what was awaited and how
+   * long the wait lasted.
+   */
+  private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+    long start = System.currentTimeMillis();
+    long end = start + 30000;
     while (!condition.call()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+            + " ms waiting for " + what);
       }
       Thread.sleep(100);
     }
